Starting an unlock opens a loading dialog that only closes when a later callback, such as the ad being shown or failing, arrives. If no callback ever comes, the dialog stays up for good and the viewer never learns that the unlock went nowhere.

Give up after 30 seconds if the dialog is still showing, and handle that exactly like a failed ad. If the page is already gone, just close the dialog. A failure callback that arrives after the timeout must not report the same failure again, while an ad that appears late must still be recorded as shown.

The flow in PlayerAdHelper is driven entirely by callbacks. startUnlock shows the dialog through AppUtils.showLoadingDialog, and the header comment says that onAdShown and onUnlockFail end the flow by closing the shared dialog in AppUtils.loadingDialog. Nothing in startUnlock limits how long that wait may last. If the view model or the ad SDK goes quiet, neither ending runs and the dialog has no other way out in this flow.

The fix belongs in this class, because it opens the dialog and already defines what a failed unlock means. A limit inside the view model would cover the network request, but probably not the ad load that follows it. The dialog spans both, so its lifetime is the right thing to measure. I start the clock straight after show() and stop it in dismissAdLoading, which both endings reach.

For the clock I use a Handler on the main looper. The failure path already posts to fragment.binding.viewPager, so postDelayed on that view would be the obvious alternative. However, the timeout may come due after the page has been torn down, and then I do not want to depend on the binding just to schedule or cancel it. A Handler owned by the helper has no such dependency, and its callbacks run on the main thread, where the dialog has to be touched.

A bare timer would be wrong, because other code may close the dialog as well. A successful unlock, for instance, is probably handled by whoever observes the view model, and that code would not cancel my timer. The runnable therefore remembers the dialog that was current when it was armed. It acts only if AppUtils.loadingDialog is still that same object and isShowing is true. If the dialog was dismissed or replaced by a different one, the runnable does nothing.

That check also matters because there can be more than one helper for a fragment. PlayerFragment creates a PlayerAdHelper of its own and gives the adapter separate instances. If one helper arms the timeout and another receives onAdPlayStart, the second has no loadingTimeout to cancel. It still clears the shared dialog, so the first helper's runnable finds a different reference and stays silent. The cost is that this runnable holds its fragment until the 30 seconds are over, which I accept.

When the timeout does apply, it should look like any other failed ad. I keep the existing body of onUnlockFail whole and put it under a private method, reportUnlockFail, which both the public callback and the timeout call. The PlayerTaskRunnable with code 6 is still posted to the view pager in the same way. Inventing a separate tracking event for timeouts would need a token that I do not have, so the existing failure reporting is the honest choice.

The fragment may be detached by the time the clock runs out. Reporting a failure would then reach for fragment.binding on a page that is gone. So onLoadingTimeout checks fragment.isAdded first and, when it is false, only calls dismissAdLoading. This follows startUnlock, which already shows the dialog only while the fragment is attached. When it is not attached at the start, no dialog opens and no timeout is armed, although the request still goes out.

Giving up does not cancel the request or the ad load, so a callback can still arrive afterwards. If that callback is onUnlockFail, running the full path again would report one failure twice. I record the timeout in timeoutReported, and the next onUnlockFail on that helper clears the flag, closes the shared dialog and returns. It keeps closing the dialog because callers get that from onUnlockFail today.

If the late callback is onAdShown instead, the ad really is on screen and its events are still true. That method keeps all its reporting and only resets timeoutReported first. Otherwise a failure that follows the late ad would be mistaken for the one already reported. startUnlock resets the flag too, inside the currentIndex check, so a new attempt always gets its own failure report.

Take an unlock that starts at time zero with the fragment attached and never gets a callback. Under the present lines the dialog is shown and nothing in this flow closes it. Under the new lines the runnable fires at 30000 milliseconds, finds the same dialog showing, runs the failure path and sets timeoutReported to true. If onUnlockFail then arrives at 34000 milliseconds, it sets the flag back to false and reports nothing more.

Now take an ad that is shown after 4000 milliseconds. Today onAdShown reports it and finishes with dismissAdLoading, and it still does. The one addition is that dismissAdLoading first removes the pending runnable, so nothing fires at 30000 milliseconds while the viewer watches the ad. If a different helper handled the callback, the runnable would fire, but the comparison with AppUtils.loadingDialog would fail and it would do nothing.

One overlap remains. If the viewer retries after a timeout and the first attempt's failure arrives during the second, onUnlockFail carries nothing that says which attempt it belongs to. It will be treated as the failure of the second attempt, just as overlapping attempts are treated today. Telling them apart would need an identifier passed through the ad callbacks, which is a wider change. Likewise, if the late failure reaches another helper, it is reported in full, as it is now.

I choose 30 seconds because loading a reward ad on a slow connection can reasonably take a while, and cutting off a load that would have succeeded is worse than waiting a little longer. The value sits in one private constant in the companion object, so it is easy to tune. It is also worth checking that AppUtils.showLoadingDialog creates a new dialog for each call. If it reuses one object, a loading dialog opened elsewhere within that window could be taken for ours.

Tests should control the main looper's clock and pin down a few cases. An unanswered unlock must fail once at 30 seconds and not before. onAdShown or onUnlockFail arriving earlier must leave nothing to fire later, and so must a dialog that other code has closed. A late onUnlockFail must add no second report, while one following a late onAdShown must report normally. A detached fragment must only have its dialog closed.

@@ -3,11 +3,14 @@
  * where each call pairs an event name with a second string token, and it forwards requests to the
  * fragment's PlayerViewModel. startUnlock opens a loading dialog and asks the view model to unlock
  * the episode at PlayerFragment.currentIndex. onAdShown and onUnlockFail end the flow by closing
- * the shared dialog held in AppUtils.loadingDialog. The three one-line members route the reward
- * listener callbacks to these methods.
+ * the shared dialog held in AppUtils.loadingDialog. When neither arrives and the dialog is still
+ * showing after LOADING_TIMEOUT_MS, the flow ends by itself as a failed unlock. The three one-line
+ * members route the reward listener callbacks to these methods.
  */
 package com.altavio.bingtian.haokan.ui.fragment.play
 
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.free.baselib.util.toast.ToastBox
 import com.free.baselib.util.toast.ToastTextStyle
@@ -18,12 +21,25 @@
 
 class PlayerAdHelper(val fragment: PlayerFragment) {
 
+    // Runs the loading timeout on the main thread, where the dialog has to be touched.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending timeout of the loading dialog opened by this helper, or null when there is none.
+    private var loadingTimeout: Runnable? = null
+
+    // True once a timeout has reported a failed unlock whose ad callback may still arrive, so that
+    // a late onUnlockFail does not report the same failure again.
+    private var timeoutReported = false
+
     /**
      * The view model receives the ad network name, or an empty string when adInfo or its name is
      * null, plus the current video and episode ids; vid must be non-null and currentIndex inside
      * episodeList, or this throws.
      */
     fun onAdShown(adInfo: ATAdInfo?) {
+        // An ad that turns up after the timeout is still reported; a failure that follows it is a
+        // new one.
+        timeoutReported = false
         // 触发广告显示追踪
         TrackingUtils.trackEvent("RewardAD_Show", "fu6dxx")
         TrackingUtils.trackEvent("a_RewardVideo_Show", "lzdkmx")
@@ -38,9 +54,23 @@
         dismissAdLoading()
     }
 
+    /**
+     * Reports a failed unlock and closes the loading dialog. When the timeout has already reported
+     * this failure, only the dialog is closed.
+     */
     fun onUnlockFail() {
+        if (timeoutReported) {
+            timeoutReported = false
+            dismissAdLoading()
+            return
+        }
+        reportUnlockFail()
+    }
+
+    // Shared by the failure callback and the loading timeout.
+    private fun reportUnlockFail() {
         // Posting PlayerTaskRunnable with code 6 onto the view pager's queue runs it later on the
-        // main thread rather than inside this callback.
+        // main thread rather than inside the callback or the timeout.
         fragment.binding.viewPager.post(
             PlayerTaskRunnable(6, fragment)
         )
@@ -57,7 +87,7 @@
      *
      * 执行步骤:
      * 1. 检查当前剧集索引是否在剧集列表范围内
-     * 2. 如果Fragment已附加,显示加载对话框
+     * 2. 如果Fragment已附加,显示加载对话框并开始超时计时
      * 3. 触发初始化解锁操作埋点
      * 4. 调用ViewModel的解锁方法
      *
@@ -69,12 +99,15 @@
         // When currentIndex is at or past the list size, nothing happens: no dialog, no event and
         // no unlock request.
         if (PlayerFragment.currentIndex < fragment.episodeList.size) {
+            // A new attempt gets its own failure report.
+            timeoutReported = false
             // The dialog needs hostActivity, so it is shown only while the fragment is attached;
             // the unlock request is still sent when it is not.
             if (fragment.isAdded) {
                 //显示解锁广告加载框
                 AppUtils.showLoadingDialog(fragment.hostActivity, "視頻解鎖中")
                     .show()
+                startLoadingTimeout()
             }
             // The unlock request sends the episode's dramaNum as text, whereas onAdShown sends the
             // episode id.
@@ -106,8 +139,43 @@
         TrackingUtils.trackEvent("RewardVideo_Click", "nj3ivs")
     }
 
+    // 开始加载框超时计时
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val dialog = AppUtils.loadingDialog ?: return
+        val timeout = Runnable {
+            loadingTimeout = null
+            // The dialog is shared, so other code may have closed or replaced it in the meantime.
+            // Only the dialog that was current when the timeout started counts.
+            if (AppUtils.loadingDialog === dialog && dialog.isShowing) {
+                onLoadingTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS)
+    }
+
+    // 取消加载框超时计时
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    // 加载超时,按解锁失败处理
+    private fun onLoadingTimeout() {
+        // Reporting the failure needs the fragment's view pager, so a detached fragment only has
+        // its dialog closed.
+        if (!fragment.isAdded) {
+            dismissAdLoading()
+            return
+        }
+        reportUnlockFail()
+        timeoutReported = true
+    }
+
     // 关闭解锁广告加载框
     private fun dismissAdLoading() {
+        cancelLoadingTimeout()
         // Exceptions from dismissing are swallowed, and the finally block nulls the shared
         // reference in every case, even when no dialog was showing.
         try {
@@ -137,6 +205,9 @@
      * onAdClicked is static so it can report clicks without a helper instance.
      */
     companion object {
+        // How long the loading dialog may stay up before the unlock counts as failed.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         /** Reports a click on the reward ad. */
         @JvmStatic
         fun onAdClicked() {
